A Chunk only makes sense as part of a group, yet nothing in the class helps a caller turn a payload into one. Each caller has to pick a group id, work out the chunk count, slice the array, and keep index and group size consistent by hand. We want one public call that splits a byte array into a complete group of chunks of a chosen maximum size.

Today a Chunk can only come from `builder()`, the package-private constructor or deserialization, and the builder takes whatever it is given. `build()` checks nothing, and `bytes(byte[])` stores the caller's array by reference. To split a payload, a caller has to generate a UUID, compute how many pieces there are, copy each range out of the source, and pass the same group size to every builder. Nothing ties these values together, so an off-by-one in the count or a slice that shares the source array only shows up later, when the group is put back together.

The class's main job is to describe a piece of a group, so the natural answer is a static factory next to `builder()`: `split(data, chunkSize)` returns a `Chunk[]` in index order. To support it, the builder gets an overload `bytes(source, offset, length)` that copies a range. I put the copying in the builder rather than inline in the factory, because a caller building chunks by hand from a larger buffer has the same need. I keep `bytes(byte[])` as it is, by reference. Tests check `assertSame` on it, and the constructor comment describes that sharing, so that behaviour has to stay.

I also have to settle the numbering. I make indexes zero-based, in data order. Every chunk gets the chunk count as its group size and shares one fresh `UUID.randomUUID()`. For data {1,2,3,4,5} and chunkSize 2, the group size is 5/2 plus 1 for the remainder, which is 3. The chunks hold [1,2], [3,4] and [5] at indexes 0, 1 and 2. Today that same call does not exist, and a caller doing it by hand can just as easily write group size 2 or reuse the source array. For exactly divisible data, say four bytes with chunkSize 2, the remainder term adds nothing and there are two full chunks. I compute the count with division and remainder instead of `(length + size - 1) / size`, because the latter overflows when chunkSize is near `Integer.MAX_VALUE`. The offset `index * chunkSize` stays below `data.length` for every index the loop reaches, so it cannot overflow either.

Edge cases: empty data gives an empty array, and a chunkSize of zero or less throws `IllegalArgumentException`, since there is no sensible group in that case. Null data fails with the usual NullPointerException on `data.length`. The range overload must check its bounds itself. `Arrays.copyOfRange` would quietly pad with zeros when the end runs past the source, and would report a negative length as an `IllegalArgumentException`. So the overload rejects a negative offset, a negative length, or an offset beyond `source.length - length` with `IndexOutOfBoundsException`. Written that way, the check cannot overflow. Existing callers are unaffected: `builder()`, `equals`, `hashCode` and serialization are unchanged.

A test should cover the uneven five-byte case above: three chunks, one shared non-null group id, indexes 0 to 2, group size 3 on each, and the expected contents. It should also cover an exact multiple, empty input, a non-positive size, and that changing the source after splitting leaves the chunks untouched. For the overload, a range ending past the source must throw rather than pad.

@@ -37,6 +37,33 @@
     }
 
     /**
+     * Splits data into a new group of chunks of at most chunkSize bytes each. The chunks share a
+     * fresh random group id, carry zero-based indexes in data order, hold their own copies of the
+     * data and report the chunk count as group size. Empty data gives no chunks.
+     *
+     * @param  data the data to split.
+     * @param  chunkSize the maximum number of bytes per chunk.
+     * @return the chunks, in index order.
+     * @throws IllegalArgumentException if chunkSize is not positive.
+     */
+    public static Chunk[] split(final byte[] data, final int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+
+        final int groupSize = data.length / chunkSize + (data.length % chunkSize == 0 ? 0 : 1);
+        final UUID groupId = UUID.randomUUID();
+        final Chunk[] chunks = new Chunk[groupSize];
+        for (int index = 0; index < groupSize; index++) {
+            final int offset = index * chunkSize;
+            chunks[index] = builder().groupId(groupId).index(index).groupSize(groupSize)
+                .bytes(data, offset, Math.min(chunkSize, data.length - offset)).build();
+        }
+
+        return chunks;
+    }
+
+    /**
      * Returns the group id.
      *
      * @return the group id.
@@ -183,6 +210,26 @@
         }
 
         /**
+         * Sets the data chunk bytes to a copy of a range of the given array.
+         *
+         * @param  source the array to copy from.
+         * @param  offset the index of the first byte to copy.
+         * @param  length the number of bytes to copy.
+         * @return the chunk builder.
+         * @throws IndexOutOfBoundsException if the range lies outside the source array.
+         */
+        public ChunkBuilder bytes(final byte[] source, final int offset, final int length) {
+            if (offset < 0 || length < 0 || offset > source.length - length) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", source length=" + source.length);
+            }
+
+            this.bytes = Arrays.copyOfRange(source, offset, offset + length);
+
+            return this;
+        }
+
+        /**
          * Builds a new chunk instance.
          *
          * @return a new pre-initialized instance of {@link Chunk}.
